The two loader tests each build a file-system loader over the test folder and hand-roll the same hasNext/next loop before checking anything. The draining logic should live in one place, so both tests read as plain checks over the loaded documents. The basic-loader test should also pin down that it saw all four files, not just the null and parsed counts.

Today `basicLoaderReadsSubFoldersAndSkipsTheMalformedFile` and `rawLoaderKeepsEveryFileWhole` both create a `FileSystemDocumentLoader`, call `getDocumentIterator(DOCS)` and walk the iterator with a while loop. The walking is interleaved with the test's own logic. The basic test counts nulls and fills a map inside the loop. The raw test asserts on each document and counts to `n` inside the loop. The only real difference between them is the interpreter passed to the loader and what is done per document. So the folder path, the iterator handling and the counting are written twice.

I want one private helper that takes a `FileSystemDocumentLoader`, drains `getDocumentIterator(DOCS)` into a `List<TextDocument>`, and keeps null entries in place. The null entries matter, because the basic test relies on the iterator yielding null for the rejected file rather than stopping. Taking the loader rather than the interpreter keeps the helper away from the interpreter's declared type. Both tests already construct the loader in exactly this way, so the helper needs nothing new from elsewhere. The other shape the code suggests is a helper that returns the iterator. That would barely help, since the loop and the counting stay duplicated. A list gives both tests a size to assert and a simple for-each.

With the list, the raw test no longer needs its own counter. It asserts `assertEquals(4, docs.size())` after the for-each, in the same spot where `assertEquals(4, n)` stood, so a per-document failure is still reported first. The basic test gains a check it lacked. It asserted `1` null and `3` entries in `byId`, but `byId` is keyed by ID, so two files sharing an ID would collapse into one entry. The count of files seen was never pinned down. Asserting four loaded entries matches the comment's "four files under the folder and its sub-folders". Take the current fixture: the loop sees four items, one null and three parsed with IDs 1, 3 and one more. Today that gives nulls = 1 and byId.size() = 3. After the change it gives docs.size() = 4, nulls = 1 and byId.size() = 3. Now suppose a fifth file duplicating ID 3 were added. Today both existing asserts still pass, while the new size check fails.

The comment about the iterator yielding null stays true: the loop in the basic test still counts nulls, now over the list. The comment about the malformed file keeping its language line stays attached to the raw test's per-document checks. The imports need `ArrayList` and `List`. `Iterator` stays in use inside the helper.

Nothing else changes. `headerRules` and `loaderRejectsAFileAsRoot` are untouched. The latter still calls `getDocumentIterator` directly, because it expects the exception from that call itself, so routing it through the helper would only obscure what it tests. Each existing assertion in the two loader tests remains, with the same expected values.

@@ -14,8 +14,10 @@
 
 import it.jrc.lt.core.language.ISO639_Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,15 +30,14 @@
 		// The iterator yields null for a file the interpreter rejects instead of stopping, so the
 		// loop counts nulls. Of the four files under the folder and its sub-folders, one is null
 		// and three parse.
-		Iterator<TextDocument> it = new FileSystemDocumentLoader(BasicDocumentInterpreter.getInstance())
-				.getDocumentIterator(DOCS);
+		List<TextDocument> docs = loadAll(new FileSystemDocumentLoader(BasicDocumentInterpreter.getInstance()));
 		HashMap<Integer, TextDocument> byId = new HashMap<Integer, TextDocument>();
 		int nulls = 0;
-		while (it.hasNext()) {
-			TextDocument d = it.next();
+		for (TextDocument d : docs) {
 			if (d == null) nulls++;
 			else byId.put(d.getMetadata().getID(), d);
 		}
+		assertEquals(4, docs.size());
 		assertEquals(1, nulls);
 		assertEquals(3, byId.size());
 		TextDocument d1 = byId.get(1);
@@ -52,21 +53,25 @@
 		assertEquals("agency", byId.get(3).getMetadata().getMetaData("source"));
 	}
 
+	/** Drains the loader's iterator over the test folder, keeping null entries in their place. */
+	private static List<TextDocument> loadAll(FileSystemDocumentLoader loader) {
+		List<TextDocument> docs = new ArrayList<TextDocument>();
+		Iterator<TextDocument> it = loader.getDocumentIterator(DOCS);
+		while (it.hasNext()) docs.add(it.next());
+		return docs;
+	}
+
 	@Test
 	public void rawLoaderKeepsEveryFileWhole() {
-		Iterator<TextDocument> it = new FileSystemDocumentLoader(RawDocumentInterpreter.getInstance())
-				.getDocumentIterator(DOCS);
-		int n = 0;
-		while (it.hasNext()) {
-			TextDocument d = it.next();
+		List<TextDocument> docs = loadAll(new FileSystemDocumentLoader(RawDocumentInterpreter.getInstance()));
+		for (TextDocument d : docs) {
 			// Each of the four files, the malformed one included, comes back whole, so its
 			// language line 'en' stays inside the text.
 			assertEquals("", d.getTitle());
 			assertFalse(d.metaDataExists());
 			assertTrue(d.getText().contains("\nen\n"));
-			n++;
 		}
-		assertEquals(4, n);
+		assertEquals(4, docs.size());
 	}
 
 	private static TextDocument interpret(String s) throws DocumentProcessingException {
